The subscription news page can only page backward from the oldest item it has already loaded. If the page is given a different subscription, the old time bounds and first-load state carry over. The first request for the new subscription then starts from the previous subscription's oldest time instead of its newest news. Pull loading also stays enabled. There is also no way for the page to start the current subscription over from the newest news. Switching subscriptions should start paging fresh, and the page should be able to reload the current subscription from the top.

The presenter keeps its paging position in three package-visible fields: `mNewestNewsTime`, `mOldestNewsTime` and `firstLoad`. `requestSubscribeNews` reads `mOldestNewsTime` and passes it as `lastTime` to `requestCardsInfo`, so every request pages backward from the oldest item on screen. The comment there notes that this time is zero before any batch has arrived. That zero is what makes the first request fetch the newest news. Because `SubscribeDataCallback` writes these fields back, they only ever widen. Nothing in the presenter ever puts them back to their starting values.

`setSubscribeItem` replaces `subscribeItem` and calls `cacheList.loadData` with it, but it leaves the three paging fields alone. Take a page that has loaded a few batches for one subscription, so that `mOldestNewsTime` is, say, 1500000000000. If `setSubscribeItem` is then called with a different subscription, the next `requestSubscribeNews` sends the new id together with `lastTime` 1500000000000. The server is asked for that subscription's cards older than a moment that belongs to another feed, so its newest cards are silently skipped. `firstLoad` also stays false, so whatever the callback does only on the first batch probably does not happen. With the change, the same sequence sends `lastTime` 0 and `firstLoad` is true again, just as on a freshly constructed presenter.

The second gap is related. The activity only has `requestSubscribeNews`, and retries use it as well, so there is no way to start the current subscription over from the newest news. Starting over amounts to the same state reset followed by a new request. Both needs therefore share one private helper that puts the paging state back to how a new presenter has it.

Pull loading is part of that state. `setListAdapter` turns it off and the comment there says the callback turns it on after the first non-empty batch. After a reset, the first batch has not yet arrived, so pull loading should be off again. If it stayed on, a load-more gesture during the fresh first request would fire a second request with `lastTime` 0 and fetch the same newest page twice. The presenter does not keep the list view today; it hands it to `cacheList.setView` and disables pull loading on it. So I store the reference in a private field when `setListAdapter` is called. The reset then calls `setPullLoadEnabled(false)` on it when it is present. This is the same call `setListAdapter` already makes.

For switching, the reset should happen only when the subscription actually changes. Setting the same subscription again should not throw away the position. Comparing object references would treat two item objects for the same subscription as a change. I compare by `getId()` instead. `getId()` is already passed straight to `requestCardsInfo`, and I wrap both sides in `String.valueOf` so the comparison holds whether the id is a number or an object. Two nulls count as the same. Null against a subscription counts as different.

On the very first call from the activity, `subscribeItem` is still null, so the reset runs. It only writes the values the fields already hold. The activity calls `setListAdapter` after `setSubscribeItem`, so the list view reference is still null and no view call is made. The existing start-up order therefore behaves exactly as before, and `setListAdapter` still disables pull loading itself.

For reloading, I add a public method the activity can call, for example from a refresh action. It resets the paging state and calls `cacheList.loadData` again with the current subscription. That is the same call `setSubscribeItem` makes, so the list presenter is probably brought back to a fresh state for that subscription. The method then delegates to `requestSubscribeNews` and returns its result. Delegating keeps the missing-subscription handling in one place. With no subscription, the view is restored, `cacheList.resume()` runs, the "未发现订阅号" toast appears, and false comes back. Reloading with a null subscription passes null to `loadData`, which the constructor already does, so that call is known to be acceptable.

The reload method returns false without doing anything once `markFinishing` has been called. The finishing flag exists so that late results are dropped while the page closes. Starting a brand-new request at that point would only produce a result that is thrown away. This check lives only in the new method; `requestSubscribeNews` keeps its current behaviour.

I considered letting `requestSubscribeNews` take a parameter choosing between "older" and "from the newest". I rejected it because the activity and the list-item listener both call it without arguments, and those calls must keep working unchanged. Another idea was to page forward from `mNewestNewsTime`. But the meaning of the `"2"` argument and of `lastTime` belongs to the service. Sending a different value there would change what is asked of the server, so a reload simply goes back to the zero the protocol already understands.

One edge remains outside this class. A response for the previous subscription that is still in flight when the switch happens would still reach the shared callback. The callback probably applies it without checking which subscription it was for. Handling that would need changes in the callback itself. This work only makes sure the next request for the new subscription starts from the right place.

Comments need to follow the behaviour. The class header gains a sentence saying that a switch to another subscription, or an explicit reload, resets the time bounds and first-load state. The comment in `requestSubscribeNews` now says the oldest time is zero before any batch has arrived and again after such a reset. The other texts and toasts stay as they are, and so does the `showEmptyLoadResult` logic.

A test should build the presenter and set subscription A. It should then set the time fields as the callback would, switch to subscription B, and check that `requestCardsInfo` receives B's id with `lastTime` 0 and that `firstLoad` is true. Setting A again after loading must keep `mOldestNewsTime` and send it unchanged. After a list view is attached, a reload must disable pull loading and request with 0. After `markFinishing`, a reload must return false and send nothing.

@@ -3,8 +3,10 @@
  * listener objects that call back into its package-visible fields. The activity sets the view,
  * list adapter and subscription item, then binds the listeners. Load-more events and retries call
  * requestSubscribeNews, which pages backward from the oldest loaded time, and
- * SubscribeDataCallback applies the results and widens the time bounds. markFinishing makes the
- * data and tap callbacks drop later results.
+ * SubscribeDataCallback applies the results and widens the time bounds. Switching to another
+ * subscription, or reloadSubscribeNews, resets the time bounds and first-load state so paging
+ * starts again from the newest news. markFinishing makes the data and tap callbacks drop later
+ * results.
  */
 package com.iflytek.news.ui.subscribes;
 
@@ -47,6 +49,9 @@
 
 	/**新闻获取服务类*/
 	private GetSubscribeCardInfoHelper newsService;
+
+	/**新闻列表视图，重置分页时用于关闭上拉加载*/
+	private CategoryListView<SubscribeItem> listView;
 	
 	private CategoryListener<SubscribeItem> newsListener = new NewsListItemListener(this);
 	private ListUpdateListener<SubscribeItem> videoListener = new NewsItemClickListener(this);
@@ -70,11 +75,16 @@
 	}
 
 	public final void setSubscribeItem(SubscribeItem item) {
+		// Switching to another subscription must not keep paging from the previous one's bounds.
+		if (!isSameSubscription(this.subscribeItem, item)) {
+			resetPaging();
+		}
 		this.subscribeItem = item;
 		this.cacheList.loadData(this.subscribeItem);
 	}
 
 	public final void setListAdapter(CategoryListView<SubscribeItem> listView) {
+		this.listView = listView;
 		this.cacheList.setView(listView);
 		// Pull loading starts off; SubscribeDataCallback turns it on after the first non-empty
 		// batch.
@@ -110,12 +120,31 @@
 			return false;
 		}
 		
-		// Passing the oldest loaded time pages backward; before any batch has arrived it is zero.
+		// Passing the oldest loaded time pages backward; it is zero before any batch has arrived
+		// and again after the paging state is reset.
 		long lastTime = this.mOldestNewsTime ;
 
 		// 调用新闻服务
 		this.newsService.requestCardsInfo(this.subscribeItem.getId(), this.subscribeItem.getName(), "2", lastTime);
 		return true;
+	}
+
+	/**
+	 * 重新加载：从最新的新闻开始重新请求当前订阅号
+	 */
+	public final boolean reloadSubscribeNews()
+	{
+		NewsLog.debug("SubscribeNewsPresenter", "reloadSubscribeNews() finishing= " + finishing);
+
+		// A page that is closing drops later results, so no new request is started.
+		if (this.finishing)
+		{
+			return false;
+		}
+
+		resetPaging();
+		this.cacheList.loadData(this.subscribeItem);
+		return requestSubscribeNews();
 	}
 
 	final void showEmptyLoadResult(String errorMessage, boolean showRetry) {
@@ -141,6 +170,30 @@
 	}
 	
 
+	/**
+	 * 重置分页状态，与新建的Presenter一致
+	 */
+	private void resetPaging()
+	{
+		this.mNewestNewsTime = 0;
+		this.mOldestNewsTime = 0;
+		this.firstLoad = true;
+		if (this.listView != null)
+		{
+			// 与首次加载一致：收到第一批非空数据前关闭上拉加载
+			this.listView.setPullLoadEnabled(false);
+		}
+	}
+
+	private static boolean isSameSubscription(SubscribeItem current, SubscribeItem next)
+	{
+		if (current == null || next == null)
+		{
+			return current == next;
+		}
+		return String.valueOf(current.getId()).equals(String.valueOf(next.getId()));
+	}
+
 	private void showToast(String text) {
 		ToastUtil.showToast(this.context, text);
 	}
